HtmlDialog builds a brand-new AlertDialog and inflates its layout again every time showDilog is called, even though it is always the same dialog with only new text. On screens that show or refresh it often, this repeats the inflation, view lookups, window setup and listener allocation each time. Calling showDilog while the dialog is still open also stacks a second dialog on top, and close() can only reach the newest one. The dialog should be built once and then reused. Later calls should only refresh the title and body, and should never open a second dialog. Behaviour after changeContent must stay as it is today.

Today showDilog does the whole setup on every call. It creates an AlertDialog through the builder, sets the two cancel flags and calls show(). It then calls setDialogView, which inflates R.layout.dialog_html and looks up four views by id. After that it installs the inflated view as the window's content, sets the window width, sets the two texts and attaches a fresh anonymous click listener. Nothing from the previous call is reused. The previous dialog is not even closed: the inline comment says so outright.

That matters in two ways. The first is cost. Inflation and findViewById are the most expensive parts of this method. Creating a Dialog also builds a PhoneWindow and its decor. The dialog's look never changes between calls, so all of that work is thrown away each time. The second is that the repeated construction leaks into behaviour. Suppose a caller calls showDilog("A", "x") and then showDilog("B", "y") without closing in between. Two AlertDialogs are stacked on screen, and the field dialog points only at the second. close() then cancels "B" and leaves "A" showing with no reference left to reach it.

The fix I want is to build the dialog and its views once, on the first showDilog, and keep them for the life of the HtmlDialog. I am keeping the lazy construction rather than moving it into the constructor. The header comment already assumes that changeContent needs a prior showDilog. Building lazily also means an HtmlDialog that is constructed but never shown costs only the inflater lookup and the screen-width read, as it does now. The one-time work goes into a private createDialog that keeps the original order. It creates the dialog, sets setCanceledOnTouchOutside(false) and setCancelable(true), and calls show(). Only then does it inflate and call setContentView on the window and apply setLayout.

That order is what makes reuse safe. An AlertDialog installs its own content during the first show, through onCreate. Calling setContentView after that replaces it, which is why the original code calls it after show(). Dialog runs onCreate only once per instance. So when the same dialog is shown again after cancel(), it does not reinstall the AlertDialog layout, and our content view stays in place. The width from setLayout is stored in the window's attributes and also survives. With a 1080 px screen, the width is still (1080 / 6) * 5 = 900 px, but now it is computed and applied once instead of on every showing.

The click listener moves into setDialogView, so it is attached once to mTvSure. It still just calls close(), and close() acts on the single dialog field, so a tap on the button behaves as before. The cancel flags are properties of the dialog object, so setting them once is enough. The back key still cancels, and outside touches still do not.

The subtle part is changeContent. It can set mLiearBottom to VISIBLE or GONE. Today that change is wiped out by the next showDilog, because the layout is re-inflated and the bar comes back with whatever visibility the XML gives it. With reused views, a GONE from an earlier showing would otherwise carry over into the next one, and that is a visible difference I must not introduce. I do not want to hard-code VISIBLE either, because I cannot assume what the layout declares. So right after inflation, setDialogView records mLiearBottom.getVisibility() in a new field. showDilog then restores that value on every call, alongside setting the title and content. That reproduces exactly what a fresh inflation would give. The title and content are set on every call anyway, so no other state from changeContent can leak.

Here is an example. A caller runs showDilog("T1", "a"), then changeContent("b", ""), then close(), then showDilog("T2", "c"). Under the present lines the last call builds a new dialog, and the bar shows with the XML default. Under the new lines the same dialog is shown again with title "T2" and content "c", and the bar is set back to the recorded default. What the user sees is the same. The only difference is that no inflation or dialog construction happened the second time.

Now the stacking example. The caller runs showDilog("A", "x") and then showDilog("B", "y") while "A" is still open. Under the new lines the second call finds dialog non-null. It updates the texts on the views already on screen, restores the bar, and skips show() because isShowing() is true. There is one dialog showing "B" and "y", and a single close() dismisses it. This is a change a caller can notice: a second showDilog now refreshes the open dialog rather than opening another. I am stating it in the task because it is the point of the reuse, and no caller could reasonably rely on piling up unreachable dialogs.

On the show path after the first call, I guard dialog.show() with !dialog.isShowing(). Calling show() on a dialog that is already showing is harmless in the framework, but it makes the decor visible again for no reason. The guard also keeps the refresh case cheap. On the very first call, createDialog has already shown the dialog. The texts are set just after that, exactly as the original did after show(), so the first frame behaves as it does today.

Several comments become false and have to be mended. The file header says each showDilog builds a new AlertDialog and re-inflates the layout. The comment in setDialogView says the layout is inflated on every call. The comment in showDilog says a new dialog is created each time and the old one is not closed. Each of these now describes one-time construction and reuse. I am adding a short note in changeContent that the visibility it sets lasts only until the next showDilog. The close() null check comment stays true, since dialog is still null until the first showDilog. The public signatures of showDilog, changeContent and close are unchanged, and nothing in them needs a different argument.

A test should pin down three things. First, two consecutive showDilog calls without close leave exactly one dialog showing, with the second call's title and content. Second, after changeContent(..., "") then close() then showDilog, the bottom bar has the layout's own visibility, not GONE. Third, the inflater is used once across several show and close cycles. The button tap closing the dialog, and the back key cancelling it while outside touches do not, should also be checked again after a re-show, because those now rely on state set only once.

@@ -1,8 +1,8 @@
 /*
- * Shows a title and body text in a dialog whose single button closes it. Each showDilog builds a
- * new AlertDialog and re-inflates the layout, so the views from an earlier showing are replaced.
- * changeContent works on the views of the latest showing and therefore needs showDilog to have run
- * at least once.
+ * Shows a title and body text in a dialog whose single button closes it. The AlertDialog and its
+ * layout are built on the first showDilog and reused by every later one, which only resets the
+ * title, the body text and the bottom bar. changeContent works on those views and therefore needs
+ * showDilog to have run at least once.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
@@ -38,6 +38,9 @@
 
     private LinearLayout mLiearBottom;
 
+    /** 布局中底部栏的初始可见性，每次显示时恢复 */
+    private int mBottomDefaultVisibility = View.VISIBLE;
+
     public HtmlDialog(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,34 +53,14 @@
      */
     private void setDialogView() {
 
-        // Inflated again on every call, so text changed through changeContent does not survive
-        // into the next showDilog.
+        // Inflated only once per HtmlDialog; later showings reuse these views, and showDilog
+        // resets the texts and the bottom bar so changeContent does not survive into them.
         view = inflater.inflate(R.layout.dialog_html, null);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvSure = (TextView) view.findViewById(R.id.tv_one_btn_confirm);
         mLiearBottom = (LinearLayout) view.findViewById(R.id.bottom);
-
-    }
-
-    /**
-     * 显示对话框
-     */
-    public void showDilog(String title,String content) {
-        // A new dialog is created on each call; the one from a previous call is not closed here.
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        // The back key cancels the dialog, but touches outside it do not.
-        dialog.setCancelable(true);
-        dialog.show();
-
-        // The views are built after show(), and setContentView then replaces the AlertDialog's own
-        // content. With a 1080 px screen the width is (1080 / 6) * 5 = 900 px.
-        setDialogView();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setLayout((screenWidth / 6) * 5, WindowManager.LayoutParams.WRAP_CONTENT);
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
+        mBottomDefaultVisibility = mLiearBottom.getVisibility();
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,12 +70,50 @@
 
     }
 
+    /**
+     * 显示对话框
+     */
+    public void showDilog(String title,String content) {
+        // The dialog is built once; a call while it is already showing only refreshes its text
+        // instead of stacking a second dialog.
+        if (dialog == null) {
+            createDialog();
+        }
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        // Same state a fresh inflation would give, whatever changeContent set before.
+        mLiearBottom.setVisibility(mBottomDefaultVisibility);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * 创建并首次显示对话框，只执行一次
+     */
+    private void createDialog() {
+        dialog = new AlertDialog.Builder(context).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, but touches outside it do not.
+        dialog.setCancelable(true);
+        dialog.show();
+
+        // The views are built after the first show(), and setContentView then replaces the
+        // AlertDialog's own content; later show() calls keep it, since onCreate runs only once.
+        // With a 1080 px screen the width is (1080 / 6) * 5 = 900 px.
+        setDialogView();
+        dialog.getWindow().setContentView(view);
+        dialog.getWindow().setLayout((screenWidth / 6) * 5, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 
     /**
      * 更新内容，"1" 时显示底部按钮
      */
     public void changeContent(String content,String isShowBtn) {
         mTvContent.setText(content);
+        // The visibility set here lasts until the next showDilog, which restores the layout's own.
         // Only the exact string "1" shows the bottom bar; any other value, including "", hides it.
         // A null value is not allowed, since equals is called on it.
         if(isShowBtn.equals("1")){
